The notification-tap tests only cover a user who has agreed to share analytics. Nothing checks what happens when the user has declined: the tap should still open the chat it names in a new task and still reschedule the retention reminder, but no "retention_notification_tapped" event should be recorded. Consent setup is also written inline in one test. It waits for analytics collection to turn on but never checks that it did, so a consent change that never takes effect goes unnoticed. Cover the declined case and make the consent setup reliable for both tests.

Today the first test sets consent inline. It gets the app settings store, runs the consent action with `true` under `runBlocking`, and then loops up to 100 times, idling the main looper and sleeping 20 ms, while `analytics.collectionEnabled` is false. When the loop ends it just moves on. If collection never turns on, the test taps anyway. The later check for the tapped event then fails with a bare assertion, which says nothing about consent being the real cause.

The gap I care about more is coverage. The first test's own comment says the tap's tracking is collected because the user agreed. That implies the opposite case matters too: a user who declined should still be taken to their chat, and the app should still queue the next reminder, but the tap should not appear among the analytics events. No test pins this down. A change that logs the tap unconditionally, or one that skips navigation when analytics is off, would pass the suite unnoticed.

Copying the consent block into a second test with `false` would be the obvious move, but two copies of a store lookup, a `runBlocking` call and a polling loop would drift apart. Instead I pull it into a static helper next to `tap`. It takes the wanted consent and records it through `SetShareUserAnalyticsEnabledAction`. It keeps the same bound of 100 idles at 20 ms, but loops while `collectionEnabled != enabled`, so it works in both directions. It then asserts that collection matches the consent, with a message that names the cause, and returns the `FirebaseAnalytics` instance the test goes on to inspect. The first test shrinks to one call, keeps its comment, and gains the assertion it lacked. Its later checks stay as they are.

The new test sets consent to `false`, taps `OPEN_CHAT_SESSION` with `session-9`, and checks three things. The intent is `ACTION_VIEW` and its data contains `tab_chat/?sessionId=session-9`. No new tapped event has been recorded. The unique work `CreateRetentionNotificationWorker` still has an unfinished entry. The `tap` helper already asserts the new-task and clear-task flags, so those hold here as well.

The event check needs care. `FirebaseAnalytics.getInstance()` is probably a process-wide instance, and the second test resets Firestore and auth explicitly but not analytics. So events from an earlier test may still sit in `analytics.events` when this one runs. Asserting that no tapped event exists at all could fail because of test order rather than app behaviour. I therefore count the tapped events before the tap and assert the count is unchanged afterwards. If the list starts empty, the count is 0 before and must still be 0 after. If the first test ran earlier and left one tapped event, the count is 1 before and must still be 1 after. Under the current code a build that logged the tap regardless of consent would go unnoticed. Under the new test it would show up as 1 before and 2 after.

The consent helper also has an edge case. If analytics collection is already off when the declined test starts, the loop condition is false on the first check. The helper skips the wait and the assertion passes at once, which is correct. If an earlier test left collection on, the loop waits for the `false` action to take effect, as the old loop did for `true`. For `true` the helper behaves like the old inline code, with one difference: it now fails with a clear message when collection never turns on, where the old code kept going.

The rescheduling check assumes the reminder does not depend on analytics consent. The first test's comment treats rescheduling as part of handling the tap, not as tracking, so I expect it to hold. I still phrase the new comment as a statement of intended behaviour, so that a deliberate change there fails loudly.

Finally, the class header says the test checks the analytics events and retention work that follow a tap. I extend that sentence to say both consent states are covered, and reflow the rest of the paragraph without changing its meaning. The other comments stay true as they are.

@@ -2,9 +2,9 @@
  * Starts HandleNotificationNavigationActionActivity with the nav type and session extras that a
  * notification tap carries. It checks the VIEW intent the activity starts next, including the
  * new-task flags and the deep-link data. It also checks the analytics events and retention work
- * that follow the tap. tap builds and runs the activity, then polls for the started intent while
- * idling the main looper. Each test sets up analytics consent or a signed-in account before
- * tapping.
+ * that follow the tap, both with and without the user's consent to share analytics. tap builds
+ * and runs the activity, then polls for the started intent while idling the main looper. Each
+ * test sets up analytics consent or a signed-in account before tapping.
  */
 package de.cynotia.companionai.app.navigation;
 
@@ -54,19 +54,28 @@
         return started;
     }
 
+    /**
+     * Records the user's analytics consent, then waits up to 100 idles for analytics collection to
+     * follow it and checks that it did.
+     */
+    private static com.google.firebase.analytics.FirebaseAnalytics setAnalyticsConsent(boolean enabled)
+            throws InterruptedException {
+        g4.h_2 store = app.preferences.AppSettingsDataStoreKt.getAppSettingsDataStore(RuntimeEnvironment.getApplication());
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> store.collectState(new app.preferences.SetShareUserAnalyticsEnabledAction(enabled, null), continuation));
+        com.google.firebase.analytics.FirebaseAnalytics analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance();
+        for (int i = 0; i < 100 && analytics.collectionEnabled != enabled; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("analytics collection did not follow the consent", enabled, analytics.collectionEnabled);
+        return analytics;
+    }
+
     @Test
     public void aChatNotificationOpensItsChatAndOthersOpenHome() throws Exception {
         // The user agreed to share analytics, so the tap's tracking is collected.
-        g4.h_2 store = app.preferences.AppSettingsDataStoreKt.getAppSettingsDataStore(RuntimeEnvironment.getApplication());
-        // The consent action runs to completion first. The loop then waits up to 100 idles for
-        // analytics collection to turn on.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> store.collectState(new app.preferences.SetShareUserAnalyticsEnabledAction(true, null), continuation));
-        com.google.firebase.analytics.FirebaseAnalytics analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance();
-        for (int i = 0; i < 100 && !analytics.collectionEnabled; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        com.google.firebase.analytics.FirebaseAnalytics analytics = setAnalyticsConsent(true);
 
         // The session id from the extra must reach the deep link's sessionId query.
         Intent chat = tap("OPEN_CHAT_SESSION", "session-7");
@@ -103,4 +112,22 @@
         // The deep link must carry the generated id of the session the tap created.
         assertTrue(chat.getData().toString(), chat.getData().toString().contains("tab_chat/?sessionId=" + sessions.get(0).getId()));
     }
+
+    @Test
+    public void aChatNotificationWithoutConsentOpensItsChatButIsNotTracked() throws Exception {
+        // The user declined to share analytics, so the tap must not be collected.
+        com.google.firebase.analytics.FirebaseAnalytics analytics = setAnalyticsConsent(false);
+        // Counting before the tap keeps events left by earlier taps out of the check.
+        long tappedBefore = analytics.events.stream().filter(e -> e.name.equals("retention_notification_tapped")).count();
+
+        Intent chat = tap("OPEN_CHAT_SESSION", "session-9");
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertTrue(chat.getData().toString(), chat.getData().toString().contains("tab_chat/?sessionId=session-9"));
+
+        assertEquals(tappedBefore, analytics.events.stream().filter(e -> e.name.equals("retention_notification_tapped")).count());
+        // Declining analytics does not stop the next reminder from being scheduled.
+        assertTrue(androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork("CreateRetentionNotificationWorker").get().stream()
+                .anyMatch(info -> !info.getState().isFinished()));
+    }
 }
